The news screen spells out the same work more than once. Reading the starting request from the intent is written in full both for first start and for reuse of the activity, the two tab highlight branches mirror each other line for line, and the row code mixes creating a row with filling it. A fix in one copy can easily miss the other. Please restructure so each of these steps is stated once, with no change in behaviour: same highlighting, same progress dialog and queued request, same row contents, and the same outcome when an intent carries no request.

The clearest duplication is in how the starting request is read. onNewIntent and getInitBundle each fetch the extras, pull the ActivityRequestContext out under "initRequest", and, if it is present, copy its news type into tagStr and its stock mark into stockMark, show Process_Dialog and pass the request to addRequestToRequestCache. Two full copies exist only because there are two ways into the screen.

The copies are not quite identical, and that is what makes the duplication awkward. One sets tagStr before stockMark, the other does the reverse, and only onNewIntent goes on to call initProperty. A reader has to compare them line by line to find out which differences matter. The assignment order does not, since both values come from separate getters on the same request and are both in place before the dialog is shown.

The initProperty call does matter. In onNewIntent it sits inside the check for non-null extras but outside the check for a non-null request. So an intent with extras but no request still repaints the tabs from whatever tagStr already holds, while an intent with no extras at all skips that. I want to keep this distinction exactly.

So the shared reader needs to tell its caller whether there were extras, not whether there was a request. I give readNewsRequest a boolean result with that meaning and say so in its comment. onNewIntent uses the result to decide on initProperty; getInitBundle ignores it, because it does no highlighting today and should not start. At that early point the views are probably not ready for it anyway.

An alternative is to have onNewIntent call setIntent and then getInitBundle. That looks shorter, but it changes what getIntent returns for the rest of the activity's life, and it loses the information about extras. A private method taking the intent as a parameter has neither side effect.

The null handling stays where it is. getInitBundle checks the intent itself before doing anything, and that check remains in getInitBundle. onNewIntent dereferences its intent without a check, and through the shared method it still does. If the extras hold no request, initRequest becomes null in both paths, as it does now, and tagStr and stockMark keep their earlier values.

Take a reused activity whose tagStr is "jiepan", receiving a request whose news type is "news". Under the present lines tagStr becomes "news", the stock mark is taken over, the dialog is shown, the request is queued, and initProperty then highlights newsBtn and paints jpBtn black. Under the new lines readNewsRequest performs the first four steps and returns true, and initProperty does the same painting. With extras that lack the request, tagStr stays "jiepan" and jpBtn is highlighted again, before and after.

The second repetition is in initProperty. Each branch looks up both buttons in viewHashMapObj, casts them, gives one the minitabpressed background and the other Color.BLACK. The only thing that varies is which button plays which part. I move the painting into highlightNewsTab, which takes the name of the selected button and the name of the other one, so the branches only state the pairing.

I keep the if and else if on "jiepan" and "news" instead of collapsing them to a single boolean. With a null tagStr, or any other text such as "other", neither branch runs today and neither button is touched. A two-way choice would quietly send those cases to one of the tabs. The order inside the helper is also the present one: the selected button first, then the other.

The button names "jpBtn" and "newsBtn" would then appear both in the two calls and in the string that SetViewOnClickListener builds. Those have to agree, since a misspelt key gives a null button when it is looked up. I put them in two private constants and build the listener string from them. The result is still "jpBtn,newsBtn," followed by the parent's names, so whatever splits that string gets the same text. Being compile-time constants, they are also safe if a parent constructor ever calls into these methods.

The third spot is getView. It inflates a row, finds its text views, stores them in a ViewHolder tag, recovers the holder on the other branch, and then fetches the same list element twice to fill title and time. I split creation into newRow and filling into bindRow. getView then makes a row only when convertView is null, and in both cases reads the holder from the tag. Because newRow always sets the tag, a fresh row and a recycled one take the same path from there on.

For position 0 with a null convertView, the present code inflates vlist, sets the tag, and shows the element's title and its time as formatted by ImageUtil.formatDate. The new code does the same with one lookup of the element instead of two. With a recycled row, no inflation and no findViewById happens in either version. ViewHolder itself stays as it is, including its implicit constructor, because it is a public class and I have no reason to alter its surface.

Nothing that other code calls changes its name or signature. The event handler that fetches the activity from its parameters and calls setNewsList carries on as before, as does the channel test that names this class next to a request built with "news". All the new members are private. The descriptive comment at the top needs a small correction, because it says both entry points do the reading themselves, and the comment on getView has to be divided between the methods that now do the work.

If tests are written for this, the ones worth having pin the boundaries and not the happy path alone. An intent without extras must leave initRequest, tagStr and the buttons untouched; extras without a request must null initRequest, queue nothing and still repaint on reuse; a full request must be queued exactly once on each path. For the tabs, "jiepan", "news" and null cover the three outcomes. For rows, passing the same view back for a second position should return that same view with the second item's title and time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items, each row holding a title and a formatted time, taken from whatever
  * list setNewsList is given. The starting ActivityRequestContext arrives in the intent under
- * "initRequest". getInitBundle reads it at start, and onNewIntent reads it when the activity is
- * reused; both take its news type and stock mark, show the progress dialog and queue the request.
+ * "initRequest". getInitBundle handles it at start, and onNewIntent when the activity is reused;
+ * both leave the reading to readNewsRequest, which takes its news type and stock mark, shows the
+ * progress dialog and queues the request.
  * tagStr, taken from the news type, decides which of the two tab buttons is highlighted. Item taps
  * are forwarded by method name to the event handler returned by setEventHandlerInterface.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RealTimeNewsActivity extends SystemMenuBasicActivity {
+	// Names of the two tab buttons: their keys in viewHashMapObj, and the names under which they
+	// are listed for click listeners.
+	private static final String JP_BTN = "jpBtn";
+	private static final String NEWS_BTN = "newsBtn";
+
 	private List<ServiceNewsDataContext> newsList = new ArrayList<ServiceNewsDataContext>();
 	private ListView listView;
 	private String tagStr;
@@ -50,7 +56,7 @@
 	public String SetViewOnClickListener() {
 		// Names of the views that get click listeners: the two tab buttons, then whatever the
 		// parent lists.
-		return "jpBtn,newsBtn," + super.SetViewOnClickListener();
+		return JP_BTN + "," + NEWS_BTN + "," + super.SetViewOnClickListener();
 	}
 
 	@Override
@@ -93,26 +99,28 @@
 		// "jiepan" highlights jpBtn and blacks out newsBtn, and "news" does the reverse. Any other
 		// tagStr, including null, leaves both buttons unchanged.
 		if("jiepan".equals(tagStr)) {
-			((Button)viewHashMapObj.get("jpBtn")).setBackgroundResource(R.drawable.minitabpressed);
-			((Button)viewHashMapObj.get("newsBtn")).setBackgroundColor(Color.BLACK);
+			highlightNewsTab(JP_BTN, NEWS_BTN);
 		} else if("news".equals(tagStr)) {
-			((Button)viewHashMapObj.get("newsBtn")).setBackgroundResource(R.drawable.minitabpressed);
-			((Button)viewHashMapObj.get("jpBtn")).setBackgroundColor(Color.BLACK);
-		}
+			highlightNewsTab(NEWS_BTN, JP_BTN);
+		}
+	}
+
+	/**
+	 * Gives the selected tab button the pressed background and paints the other one black. Both
+	 * are passed by their name in viewHashMapObj.
+	 */
+	private void highlightNewsTab(String selectedName, String otherName) {
+		Button selectedBtn = (Button)viewHashMapObj.get(selectedName);
+		Button otherBtn = (Button)viewHashMapObj.get(otherName);
+		selectedBtn.setBackgroundResource(R.drawable.minitabpressed);
+		otherBtn.setBackgroundColor(Color.BLACK);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			initRequest = (ActivityRequestContext) bundle.getSerializable("initRequest");//请求内容  源请求
-			if(initRequest != null){
-				tagStr = initRequest.getNewsType();
-				stockMark = initRequest.getStockMark();//请求内容  接受到请求后进行刷新
-				super.showDialog(Process_Dialog);
-				addRequestToRequestCache(initRequest);
-			}
+		// The tabs are repainted whenever there were extras, even if they held no request.
+		if (readNewsRequest(intent)) {
 			initProperty();
 		}
 	}
@@ -121,17 +129,31 @@
 	public void getInitBundle() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				initRequest = (ActivityRequestContext) bundle.getSerializable("initRequest");
-				if(initRequest != null){
-					stockMark = initRequest.getStockMark();
-					tagStr = initRequest.getNewsType();
-					super.showDialog(Process_Dialog);
-					addRequestToRequestCache(initRequest);				
-				}
-			}
-		}
+			readNewsRequest(intent);
+		}
+	}
+
+	/**
+	 * Reads the starting request from the intent's extras. If there is one, its news type and
+	 * stock mark are taken over, the progress dialog is shown and the request is queued.
+	 *
+	 * Returns whether the intent had extras at all, not whether they held a request. Without
+	 * extras nothing is changed; with extras but no request, initRequest becomes null and the
+	 * earlier news type and stock mark stay.
+	 */
+	private boolean readNewsRequest(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		initRequest = (ActivityRequestContext) bundle.getSerializable("initRequest");//请求内容  源请求
+		if(initRequest != null){
+			tagStr = initRequest.getNewsType();
+			stockMark = initRequest.getStockMark();//请求内容  接受到请求后进行刷新
+			super.showDialog(Process_Dialog);
+			addRequestToRequestCache(initRequest);
+		}
+		return true;
 	}
 
 	/**
@@ -207,24 +229,34 @@
 		}
 
 		/**
-		 * Rows reuse convertView: a new vlist row is inflated only when none is recycled. Its two
-		 * text views are cached in a ViewHolder tag, so later calls skip findViewById.
+		 * Rows reuse convertView: a new row is made only when none is recycled. New or recycled,
+		 * the row is then filled through the ViewHolder in its tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.vlist, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.vlist_titleView);
-				holder.timeView = (TextView)convertView.findViewById(R.id.vlist_timeView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
-			holder.titleView.setText(newsList.get(position).getNewstitle());
+			bindRow((ViewHolder) convertView.getTag(), newsList.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Inflates a vlist row and caches its two text views in a ViewHolder tag, so that filling
+		 * the row again later skips findViewById.
+		 */
+		private View newRow() {
+			View row = inflater.inflate(R.layout.vlist, null);
+			ViewHolder holder = new ViewHolder();
+			holder.titleView = (TextView)row.findViewById(R.id.vlist_titleView);
+			holder.timeView = (TextView)row.findViewById(R.id.vlist_timeView);
+			row.setTag(holder);
+			return row;
+		}
+
+		private void bindRow(ViewHolder holder, ServiceNewsDataContext news) {
+			holder.titleView.setText(news.getNewstitle());
 			// The raw time goes through ImageUtil.formatDate before it is displayed.
-			holder.timeView.setText(ImageUtil.formatDate(newsList.get(position).getTime()));
-			return convertView;
+			holder.timeView.setText(ImageUtil.formatDate(news.getTime()));
 		}
 	}
 
